`ModuleSupplier` is asked for its values by bare number. Nothing at a call such as `ModuleSupplier(11)` says which value comes back, and the secondary constructor hands over a plain 6 in the same way. A mistyped index is also easy to miss, because any unknown number quietly yields the debugging overlay map. Every value the class can build should have a readable, documented name that callers can pass, and the class should use those names itself. Existing callers that pass numbers, including numbers that match no case, must keep getting exactly what they get today.

`ModuleSupplier` is a `Function0<Any?>` whose whole behaviour hangs on one `Int`. `invoke()` runs `when (caseIndex)` over the literals 0 to 13, and an `else` branch takes the rest. Because the return type is `Any?`, the compiler cannot help a caller who picks the wrong number. The number is the only statement of intent, and it says nothing about the value behind it.

The class suffers from this internally too. The secondary constructor takes a `ConfigSource` and a `ConfigTarget`, ignores both and delegates to `this(6)`. Its comment has to explain that this is case 6 and that case 6 returns an empty map. To verify that, a reader must go down to the `6` branch and compare by hand. Any renumbering would break that link without a compile error.

Other integers in the same `when` make it harder to read. The branch for 13 returns `ObjectPool(12)`, directly below the branch for 12, which returns a `CoroutineScope`. The `else` branch passes `ViewManagerProvider(7)`, while 7 as a `caseIndex` means the UI thread handler. These numbers are unrelated, but nothing in the notation separates a case selector from an ordinary argument.

The fallthrough is the other trap. The `else` branch returns a map with the single key "DebuggingOverlay", and it does so for 14, for 20 and for -1 alike. So the overlay map is the one value with no index of its own, and a typing slip produces it instead of a failure. It deserves a defined index, so that a caller who wants it can say so and a reader can tell that request from an accident.

I give each case a public `const val` in a companion object, with a short KDoc line saying what it builds. The branches and the secondary constructor then use those names. Constants of type `Int` fit what is already there: the primary constructor keeps its signature, `caseIndex` stays a public `Int`, and a caller passing a literal compiles as before. Since the values are compile-time constants, the `when` still compares against the same integers.

An enum would give stronger typing, and I considered it. It would either change the type of the constructor parameter and of `caseIndex`, which other files may rely on, or need a second constructor and a mapping from numbers to entries. That mapping would also need an answer for numbers that have no entry. For a class that is selected by number today, this is a lot of machinery for the same readability. Constants also leave room for callers to move over one at a time.

I also considered making an unknown index throw. It would expose slips sooner, but it would change a result that callers can depend on now. Some caller probably reaches the overlay map through a number of its own choosing, and I cannot tell from this class which number that is. So `else` stays, I define `DEBUGGING_OVERLAY` as 14, the first number after the existing cases, and I document that any index without a constant builds the same value. Whoever converts a call site still has to check which number it passes for the overlay.

Cases 3 and 6 both return `emptyMap<Any?, Any?>()`, so folding them together is tempting. I keep both numbers and give them separate names, `EMPTY_MAP` and `CONFIG_EMPTY_MAP`. The second is the one the two-argument constructor selects, and its name records that link. Merging them would change the `caseIndex` of an instance built through that constructor, and that property is public. Two names for equal results cost little.

The names describe the result rather than its place in the list. `SORTED_PACKAGES` is 11 and `PACKAGE_LIST` is 0, and these two are the pair most likely to be confused: one is an instance of `GeneratedPackageList`, the other is a list obtained from its `getPackageList` method. For 8 I use `ACCESSIBLE_FIELD`, since that branch hands out a reflected field of `L_2`. I do not want the name to claim anything about what that field means. Case 5 becomes `SEPARATOR_PATTERN`, because its expression `[-/ ]` matches one hyphen, slash or space.

Two inputs show that results hold. `ModuleSupplier(5).invoke()` returns a `Pattern` compiled from `[-/ ]` today; afterwards 5 equals `SEPARATOR_PATTERN` and the same branch runs. `ModuleSupplier(20).invoke()` matches no literal today and returns the "DebuggingOverlay" map; afterwards it matches no constant and returns that map again. The two-argument constructor still sets `caseIndex` to 6 and still yields an empty map. What is new is that `ModuleSupplier(ModuleSupplier.SEPARATOR_PATTERN)` says at the call site what the caller wants.

The comments have to move along with this. The constructor comment should refer to the constant instead of a case number, and the class comment should send readers to the constants and state the rule for unnamed indexes. The `else` branch needs a remark that `DEBUGGING_OVERLAY` lands there together with every other unmatched number, because otherwise that constant would look unused inside the `when`. The companion's own comment should say that the values are fixed, since callers may still hold the plain numbers.

A test should pin the numeric values, because they are the compatibility promise: `PACKAGE_LIST` is 0, `OBJECT_POOL` is 13 and so on, up to `DEBUGGING_OVERLAY` at 14. It should also check that the two-argument constructor produces a `caseIndex` equal to `CONFIG_EMPTY_MAP`, and that the pattern and both empty maps come back for their names. Where the view manager classes can be loaded, comparing the keys of the map for `DEBUGGING_OVERLAY` with those for 20 and -1 would fix the fallthrough rule. The cases that start threads or call native code need no new tests for this, as only their labels change.

@@ -37,17 +37,20 @@
 
 /**
  * Each `caseIndex` selects one value to build. Most cases create a new object on every call.
+ * Pass one of the constants in the companion object. An index without a constant builds the same
+ * value as [DEBUGGING_OVERLAY].
  */
 class ModuleSupplier(val caseIndex: Int) : Function0<Any?> {
 
     /**
-     * Both arguments are ignored. This always becomes case 6, which returns an empty map.
+     * Both arguments are ignored. This always selects [CONFIG_EMPTY_MAP], which returns an
+     * empty map.
      */
-    constructor(source: ConfigSource, target: ConfigTarget) : this(6)
+    constructor(source: ConfigSource, target: ConfigTarget) : this(CONFIG_EMPTY_MAP)
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            PACKAGE_LIST -> {
                 try {
                     // If loading the generated class reflectively fails, the error is logged and
                     // null is returned.
@@ -57,25 +60,25 @@
                     return null
                 }
             }
-            1 -> {
+            ANIMATION_HANDLER -> {
                 val thread = HandlerThread("FrescoAnimationWorker")
                 thread.start()
                 return Handler(thread.looper)
             }
-            2 -> return FeatureFlagsAccessor()
-            3 -> return emptyMap<Any?, Any?>()
-            4 -> return MemoryStore()
-            5 -> return Pattern.compile("[-/ ]")
-            6 -> return emptyMap<Any?, Any?>()
-            7 -> return UiThreadUtil.getUiThreadHandler()
-            8 -> {
+            FEATURE_FLAGS -> return FeatureFlagsAccessor()
+            EMPTY_MAP -> return emptyMap<Any?, Any?>()
+            MEMORY_STORE -> return MemoryStore()
+            SEPARATOR_PATTERN -> return Pattern.compile("[-/ ]")
+            CONFIG_EMPTY_MAP -> return emptyMap<Any?, Any?>()
+            UI_THREAD_HANDLER -> return UiThreadUtil.getUiThreadHandler()
+            ACCESSIBLE_FIELD -> {
                 // Throws NoSuchFieldException if `L_2` declares no field "a". The field is made
                 // accessible so callers can read it.
                 val field = L_2::class.java.getDeclaredField("a")
                 field.isAccessible = true
                 return field
             }
-            9 -> {
+            YOGA_CONFIG -> {
                 val nativeConfig = YogaNative.jni_YGConfigNewJNI()
                 val config = NativeConfig()
                 // Zero from native allocation means failure. The config is set up only after a
@@ -88,8 +91,8 @@
                 }
                 throw IllegalStateException("Failed to allocate native memory")
             }
-            10 -> return DefaultComponent()
-            11 -> {
+            DEFAULT_COMPONENT -> return DefaultComponent()
+            SORTED_PACKAGES -> {
                 try {
                     val method = GeneratedPackageList::class.java.getMethod("getPackageList")
                     val list = method.invoke(null)
@@ -100,17 +103,55 @@
                     return emptyList<Package>()
                 }
             }
-            12 -> {
+            MAIN_SCOPE -> {
                 return CoroutineScope(Dispatchers.Main)
             }
-            13 -> {
+            OBJECT_POOL -> {
                 return ObjectPool(12)
             }
             else -> {
+                // DEBUGGING_OVERLAY and every index without a constant end up here.
                 // ViewManagerProvider(7).get() builds DebuggingOverlayManager, so this yields a
                 // one-entry map registering "DebuggingOverlay".
                 return mapOf("DebuggingOverlay" to ModuleSpec.viewManagerSpec(ViewManagerProvider(7)))
             }
         }
     }
+
+    /**
+     * The values accepted as `caseIndex`. The numbers are fixed, because callers may still pass
+     * them directly.
+     */
+    companion object {
+        /** A new [GeneratedPackageList], or null if it cannot be created. */
+        const val PACKAGE_LIST = 0
+        /** A [Handler] on a newly started animation worker thread. */
+        const val ANIMATION_HANDLER = 1
+        /** A new [FeatureFlagsAccessor]. */
+        const val FEATURE_FLAGS = 2
+        /** An empty map. */
+        const val EMPTY_MAP = 3
+        /** A new [MemoryStore]. */
+        const val MEMORY_STORE = 4
+        /** A [Pattern] matching one hyphen, slash or space. */
+        const val SEPARATOR_PATTERN = 5
+        /** An empty map, selected by the constructor that takes a source and a target. */
+        const val CONFIG_EMPTY_MAP = 6
+        /** The handler of the UI thread, as returned by [UiThreadUtil]. */
+        const val UI_THREAD_HANDLER = 7
+        /** The reflected field "a" of [L_2], made accessible. */
+        const val ACCESSIBLE_FIELD = 8
+        /** A [NativeConfig] holding a newly allocated Yoga config. */
+        const val YOGA_CONFIG = 9
+        /** A new [DefaultComponent]. */
+        const val DEFAULT_COMPONENT = 10
+        /** The sorted list of Expo packages, or an empty list if it cannot be read. */
+        const val SORTED_PACKAGES = 11
+        /** A new [CoroutineScope] on the main dispatcher. */
+        const val MAIN_SCOPE = 12
+        /** A new [ObjectPool]. */
+        const val OBJECT_POOL = 13
+        /** A one-entry map registering "DebuggingOverlay". */
+        const val DEBUGGING_OVERLAY = 14
+    }
 }
